DependencyFactory answers any id it does not know with a ConfigHolder, so a mistyped id only shows up later as a value of the wrong type. Callers should be able to ask for an unknown id to fail with a clear message naming that id. Id 29, the first after 28, should count as the proper ConfigHolder id. Existing callers, including Java ones passing only an id, must get what they get today.

The last branch of the `when` in `invoke` is an `else` that builds a `ConfigHolder`, and its own comment admits that a mistyped id quietly yields one instead of failing. Because `invoke` returns `Any?`, the compiler cannot help either. The mistake surfaces wherever the value is finally cast or used, and nothing there mentions the id. The constructor takes only `factoryId`, so a caller has no way to ask for anything stricter.

I cannot simply make the `else` branch throw. The header states that every id outside 0 to 28, negatives included, builds a `ConfigHolder`, and some caller probably relies on that for its config. So the check has to be opt-in: a second constructor parameter, `strict`, that defaults to false. I also need one id that strict callers can use for the config, otherwise `ConfigHolder` would be the one value they could never request. Id 29 is the natural choice because it follows 28 and already produces a `ConfigHolder` through the fallback, so giving it its own branch changes no result.

I put the check in the `else` branch rather than in an `init` block. Checking at construction would fail a little earlier, but it would need a second statement of the valid range, which could drift from the `when` as branches are added. In the `else` branch, the set of known ids is exactly the set of branches. The cost is that a factory handed to a lazy delegate fails on first read rather than on creation, which I accept because the message names the id. I use `error`, so the failure is an `IllegalStateException`, which suits a programming mistake.

The constructor needs care on the JVM. `CableCommand` and `UnknownButton` are Java classes that call `new DependencyFactory(6)` and `new DependencyFactory(1)`, and Java does not see Kotlin default arguments. With a required first parameter, Kotlin would expose only the two-argument constructor to Java, and both calls would stop compiling. `@JvmOverloads` keeps the constructor that takes just the `Int`, with `strict` false. The header comment also has to change, since its claim about unmatched ids no longer holds for strict factories.

Take id -1. Today `DependencyFactory(-1).invoke()` returns a new `ConfigHolder`, and it still does afterwards. `DependencyFactory(-1, strict = true).invoke()` throws with the message "Unknown dependency id -1". Id 29 returns a `ConfigHolder` with either setting. A test should pin down those cases, plus one id above 29, such as 30, in both modes, so that nobody later tightens the default by accident. It should also construct a factory from Java with a single argument, because that is the compatibility most easily lost if the annotation is dropped.

@@ -4,8 +4,9 @@
  * CompositionLocal and its failing default, token storage and preference objects, the locale
  * language, feature flags and config. Each invoke call evaluates its branch again, so ids that
  * construct objects return a new instance on every call. Id 23 deletes a preferences file and
- * returns Unit. Id 14 always throws. Every id not matched by 0 to 28, negatives included, builds a
- * ConfigHolder.
+ * returns Unit. Id 14 always throws. Id 29 builds a ConfigHolder. Every id not matched by 0 to 29,
+ * negatives included, also builds a ConfigHolder, unless the factory is strict, in which case
+ * invoke throws.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,9 +40,15 @@
 
 /**
  * Shared factory: the id picks which value [invoke] builds or returns.
+ *
+ * @param factoryId the id of the value to build or fetch.
+ * @param strict when true, [invoke] throws IllegalStateException for an id that has no branch of
+ * its own. When false, such an id builds a ConfigHolder.
  */
-internal class DependencyFactory(
+// JvmOverloads keeps the constructor that takes only the id, which Java callers use.
+internal class DependencyFactory @JvmOverloads constructor(
     private val factoryId: Int,
+    private val strict: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Ids 2, 3 and 5 build identical String list serializers, and ids 7 to 11 return
@@ -228,9 +235,18 @@
                 FeatureProviders.Companion.flags.value.lazyFeatures.value
             }
 
+            29 -> {
+                // The explicit id for the config, accepted by strict factories too.
+                ConfigHolder()
+            }
+
             else -> {
-                // The fallback for any unmatched id, so a mistyped id quietly yields a
-                // ConfigHolder instead of failing.
+                // A strict factory reports an unmatched id at once.
+                if (strict) {
+                    error("Unknown dependency id $factoryId")
+                }
+                // Otherwise any unmatched id falls back to a ConfigHolder, so a mistyped id goes
+                // unnoticed here.
                 ConfigHolder()
             }
         }
